EditorActionLambda picks its editor job from a bare integer, so neither a call site nor the `when` inside says which job a number means. The job collecting the state flow has no number of its own, only whatever the other branches miss. The attachment load, the branch with the most states to report, is written out in the middle of the dispatch. Give callers a readable name for every job, including the state flow one, and let the attachment load be read separately from the choice of job. Every integer passed today must keep running exactly the same job.

The class takes a `kind: Int`, and `invoke` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Nothing ties those literals to a meaning except the file header, which describes each kind in prose. Someone constructing this class with a 2 has to open the file to learn that 2 launches an `EditorTempCleaner`. A wrong digit compiles without complaint and runs a different job against the same editor.

The state flow job is the most awkward case. It has no literal, because the comment in `else` only says that any kind above 3, or a negative kind, lands there. A caller who wants that job on purpose has to invent a number that happens not to match another branch. If somebody later adds a branch for that number, the caller silently gets the new job instead. A published name for that job, with one agreed value, gives callers something stable to pass and warns whoever adds the next kind that the value is taken.

The second problem is reading `invoke` as a dispatch. The branch for 3 sends a loading state, calls `editor.repository.load(10)`, merges two possible failures into one `Result`, and then sends either the loaded or the failed state. That is a complete sequence of its own, and it pushes the final branch far away from the `when` it belongs to. It uses only `editor`, with no local shared with another branch and no use of `scope`, so it can become a private function without any parameters.

I use `const val` integers in a companion object rather than an enum. An enum would make invalid kinds impossible, but the constructor parameter would have to change type or gain a second constructor, and existing callers probably pass plain integers. With constants, the constructor stays as it is, and a call site can switch from 3 to `KIND_LOAD_ATTACHMENTS` whenever convenient. `KIND_COLLECT_STATE` gets the value 4, the first number after the existing branches, which already reaches `else`.

I do not give `KIND_COLLECT_STATE` a branch of its own. The `else` has to keep accepting 7 or -1 as it does now, so a separate branch would either duplicate the state flow code or be joined to `else` for no benefit. Rejecting unknown kinds with an exception would be stricter, but it would break anyone who relies on the fallback. The comment in `else` therefore has to name the constant and still say that every unmatched kind ends up there.

Take `kind = 3` with a load that returns a failed `Result`. Under the present lines the editor receives a `StateValueLambda` with `LoadingState`, `error` is non-null, `attachments` becomes `Result.failure(error)`, and the editor receives `LoadFailedState`. Under the new lines 3 equals `KIND_LOAD_ATTACHMENTS`, `loadAttachments()` runs the same statements in the same order, and the same two states go out. With a successful load and a successful `collectSelectedAttachments`, the second state is `LoadedState` with the immutable list, before and after. For `kind = 4`, the present `when` matches no literal and reaches `else`; afterwards it matches none of the four named branches and reaches the same `else`.

The new function must be `suspend`, since the calls it takes over run inside a suspend function today and may themselves suspend. Calling it directly from the branch keeps it in the same coroutine, so `invoke` still returns only after the final state has been sent. The `onSuccess` and `onFailure` lambdas are inline, so calls inside them behave as before. I keep the explicit `if` on `error` instead of a `mapCatching` chain, because that would also catch an exception thrown by `collectSelectedAttachments`, which currently propagates out of `invoke`. Whether that should turn into a failed state is a separate question.

The bodies for kinds 0, 1 and 2 stay where they are, with only their labels changing. Kinds 1 and 2 are a single launch each, so a function per job would add a jump without hiding any steps. The header comment stays correct with its numbers, but it should point to the names and say that the bare numbers remain valid.

A test should pin the five constants to 0 through 4, because those values are now something callers depend on. It should also check the attachment job against a fake editor: loading then loaded on success, and loading then failed both when the load fails and when the collection step returns a failure. A last case should run 4, 7 and -1 and confirm that all three collect the state flow.

@@ -3,6 +3,8 @@
  * Kind 0 sends post, edit, blocked or draft actions through sendAction. Kinds 1 and 2 each launch
  * one more job on a wrapped non-cancellable context. Kind 3 loads attachments and reports loading,
  * loaded or failed state. Any other kind collects a mapped state flow.
+ *
+ * The companion object names each kind. The bare numbers stay valid and select the same jobs.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_SEND_ACTIONS -> {
                 val postId = editor.postId
                 // A post id and an edit post id can both be set, so the post action is sent first
                 // and the edit or draft branch below still runs afterwards.
@@ -39,38 +41,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LAUNCH_EDITOR_JOB -> {
                 CoroutineLauncher.launch(
                     ValueResolver.wrap(NonCancellableJob.INSTANCE, ImageIoDispatchers.Default),
                     EditorSuspendLambda(0, editor, null),
                 )
             }
-            2 -> {
+            KIND_LAUNCH_TEMP_CLEANER -> {
                 CoroutineLauncher.launch(
                     ValueResolver.wrap(NonCancellableJob.INSTANCE, ImageIoDispatchers.Default),
                     EditorTempCleaner(1, editor, null),
                 )
             }
-            3 -> {
-                editor.sendAction(StateValueLambda(LoadingState, null, 21))
-                val loaded = editor.repository.load(10)
-                val error = loaded.exceptionOrNull()
-                // A load failure is carried into the attachment result, so both outcomes reach the
-                // onSuccess and onFailure pair below and exactly one of them fires.
-                val attachments = if (error != null) {
-                    Result.failure(error)
-                } else {
-                    EditorViewModel.collectSelectedAttachments(editor, loaded.getOrThrow())
-                }
-                attachments.onSuccess {
-                    editor.sendAction(StateValueLambda(LoadedState(CollectionConverters.toImmutableList(it)), null, 21))
-                }
-                attachments.onFailure {
-                    editor.sendAction(StateValueLambda(LoadFailedState, null, 21))
-                }
-            }
+            KIND_LOAD_ATTACHMENTS -> loadAttachments()
             else -> {
-                // Any kind above 3, or a negative kind, lands here.
+                // KIND_COLLECT_STATE lands here, and so does any other kind without a branch above.
                 val stateFlow = FlowUtils.map(
                     StateFlowSelector(editor.stateHolder, 15),
                     EditorFlowTransform(1, editor, null),
@@ -79,4 +64,33 @@
             }
         }
     }
+
+    // Reports the loading state first, then either the loaded or the failed state.
+    private suspend fun loadAttachments() {
+        editor.sendAction(StateValueLambda(LoadingState, null, 21))
+        val loaded = editor.repository.load(10)
+        val error = loaded.exceptionOrNull()
+        // A load failure is carried into the attachment result, so both outcomes reach the
+        // onSuccess and onFailure pair below and exactly one of them fires.
+        val attachments = if (error != null) {
+            Result.failure(error)
+        } else {
+            EditorViewModel.collectSelectedAttachments(editor, loaded.getOrThrow())
+        }
+        attachments.onSuccess {
+            editor.sendAction(StateValueLambda(LoadedState(CollectionConverters.toImmutableList(it)), null, 21))
+        }
+        attachments.onFailure {
+            editor.sendAction(StateValueLambda(LoadFailedState, null, 21))
+        }
+    }
+
+    companion object {
+        // Callers may pass these as bare numbers, so the values must not change.
+        const val KIND_SEND_ACTIONS = 0
+        const val KIND_LAUNCH_EDITOR_JOB = 1
+        const val KIND_LAUNCH_TEMP_CLEANER = 2
+        const val KIND_LOAD_ATTACHMENTS = 3
+        const val KIND_COLLECT_STATE = 4
+    }
 }
